Once a download result is stored for a plugin URL, nothing can ever drop it. A failure stays reported, reminder text included, after a later download of that file succeeds. Callers need a way to discard the result for one URL or all results, so stale failures stop showing.

The manager keeps one `PluginDownloadResult` per file URL in a static `HashMap`. `putResult` only ever overwrites an entry, and nothing else in the class touches the map except reads. Callers get results through `getResultWithRemind` (the plugin download service does) or `peekResult`, so whatever was last stored for a URL is reported for the rest of the process. If a download fails and a retry then succeeds, the old failure and its reminder (SSL, storage space or permission) are still handed out. The only way around that is to store a fake "success" result, which callers would then have to interpret.

I want two synchronized operations next to `peekResult`: one that removes the entry for a single URL and returns what was removed, and one that clears the whole map. Returning the removed result lets a caller log or inspect the last failure while discarding it, at no extra cost. I considered expiring entries by their timestamp inside the getters instead, but that would silently change what `getResultWithRemind` returns today. It would also need an arbitrary age limit. Explicit removal keeps the current read behaviour intact and leaves the decision to whoever knows the download finished. The comment on the map says entries only ever get replaced, so it has to mention that they can now be dropped.

Edge cases: a blank URL is ignored by `putResult`, so the single-URL removal ignores it too and returns null without touching the map. Removing an unknown URL also returns null. Both new methods synchronize on the same instance as the existing ones, so a removal cannot interleave with a `getResultWithRemind` that is writing `remind` onto the stored object.

Example: after `putResult("u", "-9003", "handshake failed")`, today `getResultWithRemind(app, "u")` returns that result with the SSL reminder, and it keeps doing so forever. With the new code, calling the single-URL removal for "u" returns that same object, and afterwards both `peekResult("u")` and `getResultWithRemind(app, "u")` return null. Tests should pin down these cases: removal for an empty URL returns null and leaves other entries alone, and clearing empties the map for every URL.

@@ -34,7 +34,7 @@
 
     /**
      * The map is static and has no size limit: it holds one entry per URL, and a newer result
-     * replaces the older one.
+     * replaces the older one. Entries stay until removeResult or clearResults drops them.
      */
     private static final Map<String, PluginDownloadResult> results = new HashMap<>();
 
@@ -97,4 +97,23 @@
         return results.get(fileUrl);
     }
 
+    /**
+     * Drops the stored result for one URL, e.g. once a later download of that file succeeds, so a
+     * stale failure and its reminder are no longer reported. A blank URL is ignored. Returns the
+     * removed result, or null if there was none.
+     */
+    public synchronized PluginDownloadResult removeResult(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return null;
+        }
+        return results.remove(fileUrl);
+    }
+
+    /**
+     * Drops every stored result.
+     */
+    public synchronized void clearResults() {
+        results.clear();
+    }
+
 }
